The keystore stand-in has no real creation dates. `getCreationDate` returns the current time on every call, so a key always looks brand new and two reads of the same key disagree. Code that decides by key age, such as rotation, cannot be tested against it.

A key's creation date should be the moment it was generated or set, stay fixed while the key stays, and start afresh when the alias gets a new key. Unknown aliases still give null. Tests also need `AndroidKeyStoreStandIn.ageKey(alias, millis)` to make an existing key older without waiting, rejecting negative amounts and unknown aliases.

The stand-in keeps its keys in one map from alias to `Key`, and nothing in that map says when a key arrived. `engineGetCreationDate` therefore has nothing to report, and it fills the gap with `Date()` whenever the alias is present. The answer is the time of the question, not the time of the key. The cause is the missing data, so changing only the getter cannot help: the time has to be recorded where a key enters the map.

An example shows the effect. Suppose a key is generated when the clock reads 1000000 ms, and its creation date is read at 1005000 ms and again at 1009000 ms. Today the two reads give 1005000 and 1009000, and the computed age is practically zero both times. With a recorded time, both reads give 1000000, and the ages come out as 5000 ms and 9000 ms.

I store the key and its time together in a small private class, `StoredKey`, and make it the value type of the existing map. A second map from alias to date would leave the key map's type alone, but then every write and every delete would have to touch both maps. A thread reading between two such writes could pair a new key with an old date. With a single value per alias, replacing or removing an entry always handles both parts at once. The class is private because only the stand-in and its own nested classes need it.

There are two ways into the map: `engineSetKeyEntry` with a `Key`, and `engineGenerateKey`, which writes under `spec.keystoreAlias`. Both now build a `StoredKey`, whose creation time defaults to the current time. Because each write makes a new value, generating again under an alias that is already taken gives the new key a new date, which is what a rotation test needs to see. On the reading side, `engineGetKey` has to unwrap the key, and it still returns null for an unknown alias.

I record the time as a `Long` instead of a `Date`. `Date` is mutable, so handing out a stored instance would let a caller shift the recorded time by calling a setter on it. `engineGetCreationDate` builds a fresh `Date` from the number on each call, so the caller gets its own object, equal to the one from the previous read. The default value takes its time from `Date().time`, so the stand-in keeps using the same source of time as the present getter.

Stable dates alone would still force a test to wait before a key counts as old, so a test needs a way to age one. `ageKey` moves the recorded time back by a number of milliseconds. In the example above, `ageKey(alias, 600000)` changes the date from 1000000 to 400000, and a second call with the same amount subtracts again and gives -200000. The alternative is a replaceable clock on the object, but that would be global state which each test must restore, and it would also affect keys the test does not mean to touch. Ageing one alias says directly what the test wants.

Within `ageKey`, the update goes through `computeIfPresent`, which `ConcurrentHashMap` performs atomically. A plain read followed by a write could put an old key back if another thread generated a new one in between. The new value carries the same `Key` instance, so data encrypted before the ageing can still be decrypted afterwards. A negative amount would create a key from the future, so `require` rejects it. An unknown alias also fails with an `IllegalArgumentException`, because a mistyped alias that did nothing would leave a test checking the wrong thing. An amount of zero is harmless and allowed.

Existing setup is not affected: the test support code calls `AndroidKeyStoreStandIn.register()` without arguments, and that function keeps its signature and its body. The one difference an existing caller can notice is that a date read later no longer moves forward. A test that relied on the moving date is unlikely, since it could only ever learn that the key exists.

A test should generate a key, read its creation date twice with a short pause between, and expect equal dates. It should then age the key, expect the date to be earlier by exactly the given amount, and check that `getKey` returns the same key. Generating again under that alias should bring a recent date back. Finally, an unknown alias should give null from `getCreationDate` and an exception from `ageKey`, and a negative amount should throw as well.

@@ -23,13 +23,32 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The generator writes each key into the map the store reads, under the spec's alias.
+ * The generator writes each key into the map the store reads, under the spec's alias and with the
+ * time it was made. A new key under the same alias replaces both the old key and its time.
  */
 object AndroidKeyStoreStandIn {
-    private val keys: MutableMap<String, Key> = ConcurrentHashMap()
+    private val keys: MutableMap<String, StoredKey> = ConcurrentHashMap()
+
+    /** A key and the time it entered the map, in milliseconds since the epoch. */
+    private class StoredKey(val key: Key, val createdAt: Long = Date().time)
 
     fun register() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(StandInProvider())
+    }
+
+    /**
+     * Moves the creation date of the key under [alias] back by [millis], so that a test can meet an
+     * old key without waiting for it. The key itself stays the same, and repeated calls add up.
+     *
+     * @throws IllegalArgumentException if [millis] is negative or there is no key under [alias]
+     */
+    fun ageKey(alias: String, millis: Long) {
+        require(millis >= 0) { "cannot age a key by $millis ms" }
+        // One atomic step, so a key generated meanwhile is never replaced by the old one.
+        val aged = keys.computeIfPresent(alias) { _, stored ->
+            StoredKey(stored.key, stored.createdAt - millis)
+        }
+        requireNotNull(aged) { "no key under alias $alias" }
     }
 
     class StandInProvider : Provider("AndroidKeyStore", "1.0", "in-memory Android keystore stand-in") {
@@ -40,12 +59,13 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        // A new Date each time: Date is mutable, and the caller may change the one it gets.
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -79,7 +99,7 @@
             val bytes = ByteArray(spec.keySize / 8).also(random::nextBytes)
             // Unlike Android keystore keys, getEncoded returns these raw bytes, and the spec's
             // purposes and modes are never enforced.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
     }
 }
